The spawn-list check in the registration test re-reads and streams every biome's MONSTER list, and rebuilds each biome's key path, once for every mob row. The work grows with rows times biomes times list length. Each biome's list should be read once, with the per-biome assertions kept exactly as strict as now.

In startRegistersEveryMobWithEggGoalsRendererAndSpawns, each of the eight rows runs its own pass over ForgeRegistries.BIOMES.getValues(). For every biome in that pass, the test calls func_76747_a(EntityClassification.MONSTER), streams the result and runs anyMatch on field_200702_b. It also calls getRegistryName().func_110623_a() to build the path it compares against the row's array. These lists and paths are the same for every row, so the test fetches, streams and scans the same data eight times. This nested loop is the heaviest part of the test. Its cost grows with every biome the server registers and every monster entry those biomes carry.

My plan is to read each biome once, before the row loop. I keep a HashMap from Biome to a HashSet of the EntityTypes in its MONSTER list, and a second map from Biome to its path. Inside the row loop, listed becomes a set lookup and the expected value becomes a map lookup. The inner loop still walks ForgeRegistries.BIOMES.getValues() and keeps the same assertEquals message, name + " in " + biome.getRegistryName(). That way each registered biome is still checked one by one. I considered a single set of listed paths per type compared to the row's array. I reject it because it would merge two biomes that share a path across namespaces, which loosens the check.

The sets come from forEach over the same list, using the same field_200702_b. So a type appears in a biome's set exactly when the old anyMatch returned true. Identity semantics still hold because EntityType does not override equals. The change needs new imports for HashSet and Set. HashMap and Map are already imported.

Take two examples. For grahl with wasteplains, the old code finds grahl in that list by streaming it, and the new code finds grahl in monsters.get(wasteplains) by hashing. Both give listed true and expected true. For ammit in any biome, both give listed false and expected false, since its row is empty. The results are identical. The only difference is that the lists are fetched once in total instead of eight times.

@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -82,6 +84,16 @@
 				{"grahl", GrahlEntity.entity, true, new String[]{"wasteplains"}},
 				{"taintedjabberworck", TaintedjabberworckEntity.entity, true, new String[]{"duskdesert", "taintwasteland", "skeletalwoods"}},
 				{"darkelf", DarkelfEntity.entity, true, new String[]{"obscurelands"}}};
+		// Each biome's MONSTER list and path are read once here, not once per row; the spawn
+		// checks below look them up instead of streaming the lists again.
+		Map<Biome, Set<EntityType<?>>> monsters = new HashMap<>();
+		Map<Biome, String> paths = new HashMap<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Set<EntityType<?>> types = new HashSet<>();
+			biome.func_76747_a(EntityClassification.MONSTER).forEach(entry -> types.add(entry.field_200702_b));
+			monsters.put(biome, types);
+			paths.put(biome, biome.getRegistryName().func_110623_a());
+		}
 		// The entity and its egg share the key hodge_podge_iii:name, so a row flagged without an
 		// egg must have no item at that key at all.
 		for (Object[] mob : mobs) {
@@ -110,8 +122,8 @@
 			// empty array means the mob is listed nowhere. For grahl, wasteplains must list it and
 			// geyserfield must not.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean listed = biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(entry -> entry.field_200702_b == type);
-				assertEquals(name + " in " + biome.getRegistryName(), spawnBiomes.contains(biome.getRegistryName().func_110623_a()), listed);
+				boolean listed = monsters.get(biome).contains(type);
+				assertEquals(name + " in " + biome.getRegistryName(), spawnBiomes.contains(paths.get(biome)), listed);
 			}
 		}
 		// ammit's only biome (murkwoods) is not in this build, but its placement rule is registered
